Gift rows in the give list can show stale or blank content when their row views are reused. If an entry has neither a gift name nor a goods name, the row keeps the title and logo of whatever entry the recycled view showed before, so a gift appears twice. An entry with an empty description still keeps its description line visible, leaving a blank gap under the row. Rows with no name should show no title and the empty-logo placeholder. Empty descriptions should be hidden, with missing and empty counted alike.

getView binds three views in one reused row layout: the description, the title and the logo. The description is handled carefully. When desc_content is empty the text is cleared, so a recycled row does not keep the previous entry's text. The title and logo do not get the same care. They are set only in two branches, one when gift_name is non-empty and one when goods_name is non-empty. If both are empty, neither branch runs, and tv_give_title and iv_give_logo keep whatever the recycled convertView last held.

Here is one case under the present lines. Row 0 is a gift named "Vitamin C" with a logo URI. Later a view is reused for an entry where both names are empty. That row shows the title "Vitamin C" and the same logo. If the logo load for the old entry is still running, the image may also arrive after the rebind. The user sees a duplicate gift that is not in the data. The fix is a final else branch that clears the title and calls displayImage with a null URI. Universal Image Loader treats an empty URI by cancelling any display task bound to that ImageView and showing the showImageForEmptyUri drawable, which here is icon_empty. So one call both resets the image and stops a stale load. I prefer this to calling setImageResource directly, because a direct call would leave a pending load free to overwrite the placeholder later.

The second weakness is in the description visibility. The empty case clears the text but keeps the view VISIBLE whenever the entry is at position 0 or differs from its predecessor. The comparison uses TextUtils.equals on the raw values, so null and "" count as different. Take descriptions ["", null]. Row 0 is VISIBLE with empty text. Row 1 compares "" with null, finds them unequal, and is also VISIBLE with empty text. Both rows keep a blank line of height. The intent of the "活动说明与上一项相同时不再显示" block is clearly to show a description only when it carries something new. An empty one never does.

I will add one small private helper, normalizeDesc. It maps anything CommonUtils.isEmpty considers empty to "" and returns other values unchanged. I use CommonUtils.isEmpty on purpose, because the file already uses it to decide whether a description is empty. The shown text and the visibility rule then agree on what "empty" means. The bind computes the normalized description once, sets it as the text, and decides visibility from it. That replaces the two separate position checks with a single visibility computation. Visibility is set on every bind, so a row that a recycled view had hidden is always made visible again when it should be.

The new rule is this. The description is shown only when it is non-empty, and for positions above 0 only when it differs from the normalized description of the previous entry. Row 0 therefore still always shows a non-empty description, as before. The adjacent-only comparison stays too. "X", "X", "X" still shows only row 0's text, and "X", "Y", "X" still shows all three. Normalizing the previous entry is not strictly needed once the current one is known to be non-empty. I keep it because it makes the comparison symmetric and independent of how CommonUtils.isEmpty treats whitespace. The existing comment that says two nulls count as equal becomes wrong under this change, so I reword it to say that empty and missing values are normalized first.

Under the new lines, ["", null] gives both rows GONE. ["X", null, "X"] gives row 0 VISIBLE with "X", row 1 GONE, and row 2 VISIBLE with "X", because its predecessor normalizes to "" and differs. The present code shows row 1 as a blank visible line. Apart from the newly hidden blank lines, the text shown in every case is the same as today.

I considered the other fix the code hints at: keeping the ViewHolder as the view's tag to avoid the three findViewById calls. That is a performance point, not the stale-content bug, and it would not help here. The problem is which values get written, not how the views are found. So I leave the holder as it is.

Callers construct the adapter with a list and place it in another list. They do not read row contents, and every constructor, refrsh and updata signature stays the same. The only visible differences are the two behaviours described: nameless entries now show a blank title with icon_empty instead of leftover content, and empty descriptions now take no space. The class header comment describes the title and description rules, so I update it to match.

A test should bind a view for a named gift, then rebind the same view for an entry with neither name. It should check that the title is empty and that the empty-URI placeholder is requested. A second test should bind the descriptions "", null, "X", "X", "Y" in sequence on one recycled view and check the visibilities GONE, GONE, VISIBLE, GONE, VISIBLE. A third should check that row 0 with a non-empty description becomes VISIBLE even when the reused view was GONE before.

@@ -1,8 +1,10 @@
 /*
  * Shows GoodsGiveFormBean gift entries in the same item_listview_givelist row layout as
  * GiveListAdapter, with the same rules. The title and logo come from the gift fields when
- * gift_name is set, otherwise from the goods fields. A description equal to the previous entry's
- * is hidden. A small ViewHolder groups the view lookups for each bind. refrsh and updata replace
+ * gift_name is set, otherwise from the goods fields; when neither name is set the row shows no
+ * title and the empty-logo placeholder. A description that is empty, or equal to the previous
+ * entry's (empty and missing counting alike), is hidden. A small ViewHolder groups the view
+ * lookups for each bind. refrsh and updata replace
  * the list and redraw.
  */
 package com.zalrelor.user.adapter;
@@ -78,14 +80,11 @@
         vh.tv_give_desc = (TextView) convertView.findViewById(R.id.tv_give_desc);
         vh.iv_give_logo = (ImageView) convertView.findViewById(R.id.iv_give_logo);
         vh.tv_give_title = (TextView) convertView.findViewById(R.id.tv_give_title);
-        // When desc_content is empty, the text in the reused view is cleared.
-        if (!CommonUtils.isEmpty(goodsGiveFormBeans.get(position).getDesc_content())) {
-            vh.tv_give_desc.setText(goodsGiveFormBeans.get(position).getDesc_content());
-        } else {
-            // Clearing the text matters because a recycled row would otherwise still show the
-            // previous entry's description.
-            vh.tv_give_desc.setText("");
-        }
+        String desc = normalizeDesc(goodsGiveFormBeans.get(position).getDesc_content());
+        // When desc_content is empty, the text in the reused view is cleared. Clearing the text
+        // matters because a recycled row would otherwise still show the previous entry's
+        // description.
+        vh.tv_give_desc.setText(desc);
         //赠品赠送
         if (!CommonUtils.isEmpty(goodsGiveFormBeans.get(position).getGift_name())) {
             vh.tv_give_title.setText(goodsGiveFormBeans.get(position).getGift_name());
@@ -97,25 +96,34 @@
             vh.tv_give_title.setText(goodsGiveFormBeans.get(position).getGoods_name());
             // The goods fields are used only when gift_name is empty.
             imageLoader.displayImage(goodsGiveFormBeans.get(position).getGoods_logo(), vh.iv_give_logo, options);
+        } else {
+            // Neither name is set: clear the recycled title and show the empty-logo placeholder.
+            // An empty URI also cancels any pending load for the previous entry's logo.
+            vh.tv_give_title.setText("");
+            imageLoader.displayImage(null, vh.iv_give_logo, options);
         }
 
         //活动说明与上一项相同时不再显示
-        if (position == 0) {
-            // Row 0 is always shown, because it has no earlier entry to match and a recycled view
-            // may have been hidden.
-            vh.tv_give_desc.setVisibility(View.VISIBLE);
+        // An empty description is always hidden, so no blank line is left under the row. Otherwise
+        // row 0 always shows its text, because it has no earlier entry to match and a recycled
+        // view may have been hidden; visibility is set on every bind for the same reason.
+        boolean showDesc = desc.length() > 0;
+        if (showDesc && position > 0) {
+            // Only adjacent entries are compared. For descriptions "X", "X", "X", only row 0 shows
+            // its text. For "X", "Y", "X", all three show. Empty and missing descriptions are
+            // normalized first, so null and "" count as equal.
+            String previousDesc = normalizeDesc(goodsGiveFormBeans.get(position - 1).getDesc_content());
+            showDesc = !TextUtils.equals(previousDesc, desc);
         }
+        vh.tv_give_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        if (position > 0) {
-            // Only adjacent entries are compared. For descriptions "X", "X", "X", only row 0 shows
-            // its text. For "X", "Y", "X", all three show. Two nulls count as equal.
-            if (TextUtils.equals(goodsGiveFormBeans.get(position - 1).getDesc_content(), goodsGiveFormBeans.get(position).getDesc_content())) {
-                vh.tv_give_desc.setVisibility(View.GONE);
-            } else {
-                vh.tv_give_desc.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+    /**
+     * Returns the description as it is shown, with an empty or missing one as "".
+     */
+    private String normalizeDesc(String desc) {
+        return CommonUtils.isEmpty(desc) ? "" : desc;
     }
 
 
